When the text page fails to load, whether the server answers with an error status or the reply cannot be parsed, the screen stays blank with no way to recover except leaving and coming back. On the customer-service page, tapping the empty text even offers to dial an empty number. A failed page should say that loading failed and let the user tap the text to try again.

Today `initData` shows a progress dialog and posts the page's act ("about", "credit" or "reg") to "/singlepage". The 1032 case in `processMessage` dismisses the dialog and then fills `content_tv` from the reply. Two paths leave the text empty. When the reply has no "data", the `error_desc` from "status" is shown as a short toast. Unless it is the expiry text, the activity stays open with nothing in it. When the JSON does not have the shape expected for the current `whereFrom`, for example a missing "about" object or no "status" either, the `JSONException` is only printed. In both cases `content_tv` keeps its empty text. The only tap handler on it is the ContactWorker branch in `onClick`, which builds the dial URI from that empty text.

I want the retry to reuse the existing pieces rather than adding a separate button or layout element. `content_tv` is already clickable, and `initData` already does everything a reload needs. A new dialog is created per request and dismissed in the 1032 case. So I keep the act of the current page in a field set inside `initData`, together with a `loadFailed` flag that `initData` clears. A small helper sets the flag and writes "加载失败，点击重试" into `content_tv`. In `onClick`, the `content_tv` case checks the flag first and calls `initData(act)` again, then breaks. Checking it before the ContactWorker branch matters. Otherwise the hint text would be handed to the dialer as a phone number. I considered retrying automatically inside `processMessage`, but a server that keeps answering with an error would then loop requests with a spinner on top. A user-driven retry avoids that.

The helper is called in two places. The first is the no-"data" branch, right after the toast, so the server's message is still shown as before. The second is the `catch` block, after `printStackTrace`. On the expiry text the branch still calls `finish()` and `AutoLoginUtils.login`. Setting the hint just before the screen closes is harmless. A successful reply goes through the existing `setText` calls and leaves `loadFailed` false, because `initData` reset it before the request. ContactWorker taps then behave exactly as now. Pages whose `whereFrom` matches nothing never call `initData`, so `act` stays null, the flag stays false, and tapping still does nothing. A network failure is probably reported by `HttpUtils` under some other message code. That would need checking separately and is not part of this work.

Take a reply of {"status":{"error_desc":"系统繁忙"}} on the AboutTheron page. Today the toast appears, the page stays blank, and taps are ignored. With the new lines the toast still appears, `content_tv` shows the retry hint, and one tap posts "&act=about" again with a fresh spinner. Take a reply of "{}" on ContactWorker. Today `getJSONObject("status")` throws, the page is blank, and tapping opens the confirm dialog for "tel:". With the new lines the hint appears and a tap reloads instead of dialing.

A test should pin down several things. A failed 1032 reply should set the hint and make the next tap send the same act again. A successful retry should restore normal behaviour, including the dial dialog on ContactWorker. The expiry path should still finish and log in again.

@@ -36,6 +36,9 @@
 	private String whereFrom;
 	private MyProgressDialog dialog;
 	private ListView listView;
+	// Act of the current page, kept so that a failed load can be requested again.
+	private String act;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,15 @@
 		}
 	}
 
+	// Leaves a hint in content_tv; the next tap on it sends the same request again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		content_tv.setText("加载失败，点击重试");
+	}
+
 	private void initData(String act) {
+		this.act = act;
+		loadFailed = false;
 		// A new dialog is created for each request and is dismissed only by the 1032 case.
 		dialog = new MyProgressDialog(this, "");
 		dialog.show();
@@ -95,7 +106,12 @@
 			finish();
 			break;
 		case R.id.content_tv:
-			// Tapping the text does nothing on other pages.
+			// After a failed load, a tap on any page requests the text again instead.
+			if (loadFailed) {
+				initData(act);
+				break;
+			}
+			// Otherwise tapping the text does nothing on other pages.
 			if ("ContactWorker".equals(whereFrom)) {
 				build = new MyDialog(this, R.style.Dialog);
 				Log.i("ooooooooooooo", "0000000000");
@@ -174,6 +190,7 @@
 					// 获取错误消息描述
 					String error_desc = status.getString("error_desc");
 					CustomToast.showShortToast(this, error_desc);
+					showLoadFailed();
 					if (error_desc.equals("您的帐号已过期")) {
 						finish();
 						AutoLoginUtils.login(PublicSettingActivty.this);
@@ -181,6 +198,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 		}
